When a photo entry on the editing home screen fails to open its picker, the app leaves no trace of why. A first denial, a denial where the system offers no rationale, a later tap with the grant missing, a failed request and an unknown entry code all look alike afterwards: at most a hint dialog appears. Make the storage gate explain itself in the device log, from the tap to the outcome. Include the entry code, and the state of each permission whenever access is refused. What the user sees, and when, must stay exactly as it is.

The storage gate in checkAndRequestPermission has several ways to end, and none of them writes anything. It reads the flag isHomeFragmentReqPer, then either launches the runtime request or checks the current grant through PermissionUtil.isGran. From there it calls toEditType or showPermissionDialog. If someone says that an entry does nothing but show the hint dialog, the code gives no means of telling which path was taken.

The clearest sign of the gap is in the subscriber. It tests permission.shouldShowRequestPermissionRationale separately, yet the two denied branches contain the same call to showPermissionDialog. The distinction is therefore computed and thrown away. It matters, because a denial with a rationale can still be asked again by the system, while a denial without one usually means that the settings screen is the only way forward, or that the platform does not offer this permission at all.

The persisted flag adds a second ambiguity. It is set to true before the request is launched, so a prompt that is never answered still sends the next tap into the else branch. Today that later tap looks the same as one that follows an explicit refusal. With a line for the tap and a line for each result, a request that never produced a result shows up as a tap with the flag at false and no outcome after it.

Take a tap that arrives with code 14 on a fresh install, and assume that both permissions in ss are refused without a rationale. Under the present lines the flag becomes true, the last denied branch runs, and the dialog appears. The log holds nothing from this class. A second tap with code 14 takes the isGran path, shows the same dialog and is equally silent.

Under the new lines the first tap writes "code 14: tap, runtime request already used=false". The refusal then writes "code 14: runtime request denied, no rationale offered", followed by the SDK level and the state of each permission. The second tap reports already used=true, and then "storage not granted, runtime request not repeated". The two cases are now easy to tell apart, and the dialog still appears both times.

I want the state of each permission because the combined result hides it. The existing comment says that granted is true only when every requested permission is granted, so a single refused entry fails the whole gate. If ss holds the write and read storage permissions, as that comment suggests, a line such as "sdk=33, WRITE_EXTERNAL_STORAGE denied (rationale=false), READ_EXTERNAL_STORAGE granted" names the culprit at once. The SDK level belongs beside it, since storage permissions behave differently between Android releases.

For that state I ask the platform through Context.checkPermission instead of calling PermissionUtil.isGran for each entry. The gate already relies on isGran, so repeating it would only echo its verdict. An independent reading exposes a disagreement: if the gate refuses while the platform reports every permission as granted, the log shows both facts together. On every tap after the first, the gate's own decision continues to come from isGran alone.

The description is only built for warnings and for a failed request. Granted outcomes and plain steps need no more than the code and the event, and attaching the full state to each of them would bury the useful lines. logGate therefore adds the detail when the priority is Log.WARN or higher. It also puts the code at the front of every message, so that the lines belonging to one tap can be matched.

A failure of the request stream needs its own handling. The present subscribe call passes only a consumer for results, so an error goes to RxJava's default treatment of unhandled errors. If I gave subscribe an error consumer, it would swallow that error and change behaviour, which is not the aim here. doOnError observes the error, logs it with its stack trace and the entry code, and lets it travel on as before.

Logging must not create a new way to crash. The result of a runtime request arrives later, when the fragment could in principle have lost its host. The description therefore starts from the nullable context and returns a short "fragment detached" text when it is null, instead of using requireContext. toEditType and the dialog still use requireActivity, so their behaviour in that situation does not change.

showPermissionDialog currently takes no argument, so it cannot say which entry led to it. I pass the request code in, and the function is private, so no other class is affected. It then logs when the hint dialog has been shown, and the sure callback logs just before PermissionUtil.GoToSetting runs. This is worth having because nothing rechecks the grant on return. The log can now show that the user went to the settings and which state the next tap found.

toEditType has a silent end of its own. Its when has branches for the codes up to 15, and a code without a branch falls through with no launch and no message. Suppose a new tile were wired to 16: under the present lines a granted tap would simply do nothing. With the else branch it still launches nothing, but it writes "code 16: no screen is mapped, nothing is launched". The comment above the when says that such codes match no branch, so I have to correct it too.

I considered logging through the existing dialog or a toast, but either would change what the user sees. The platform Log is enough, and it needs no new dependency. The messages contain only entry codes, fixed event texts, the request flag, permission names and states, the SDK level and, on failure, the exception, so they reveal nothing about the user's pictures. Debug level suits the tap itself, info suits normal outcomes, and warnings mark the cases where no picker opens.

A test should pin the behaviour that must not move as well as the new lines. With a granted result, code 14 should still open the picker with type 14. With either kind of denial the dialog should appear once, and the two warnings should differ. A stream error should be logged and still reach RxJava's error handling. An unmapped code should start no activity and leave one warning. A detached fragment should get the short text from the description rather than an exception.

@@ -12,6 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,14 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class EditFragment : QTBaseFragment(){
+    companion object {
+        /**
+         * Tag of every log line about the storage gate. Each of these lines starts with the entry
+         * code, so filtering by this tag shows the way of one tap from start to outcome.
+         */
+        private const val LOG_TAG = "EditFragment"
+    }
+
     /**
      * Drawable ids for the four-column sticker grid, filled in order by init. Every tap in that
      * grid goes through code 14, so the tapped position never selects a target.
@@ -168,28 +180,44 @@
         // The flag is written before the request is launched. If the user leaves the system prompt
         // unanswered, the next tap still takes the else branch and only checks the grant.
         val isHomeFragmentReqPer = MmkvUtil.getBoolean("isHomeFragmentReqPer")
+        // A tap logged with false and no outcome after it means that the system prompt was left
+        // unanswered.
+        logGate(Log.DEBUG, requestCode, "tap, runtime request already used=$isHomeFragmentReqPer")
         if (!isHomeFragmentReqPer) {
             MmkvUtil.set("isHomeFragmentReqPer", true)
             // requestEachCombined emits one combined Permission for both storage entries, so
             // granted is true only when every requested permission is granted. The captured
             // requestCode lets an approved tap continue straight to its screen.
             RxPermissions(this).requestEachCombined(*ss)
+                // Only observes the error. It still reaches RxJava's handling of unhandled errors.
+                .doOnError { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "code $requestCode: runtime request failed, ${describeStoragePermissions()}",
+                        error
+                    )
+                }
                 .subscribe { permission: Permission ->
                     if (permission.granted) {
+                        logGate(Log.INFO, requestCode, "runtime request granted")
                         toEditType(requestCode)
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog()
+                        logGate(Log.WARN, requestCode, "runtime request denied, system may ask again")
+                        showPermissionDialog(requestCode)
                     } else {
-                        showPermissionDialog()
+                        logGate(Log.WARN, requestCode, "runtime request denied, no rationale offered")
+                        showPermissionDialog(requestCode)
                     }
                 }
         } else {
             // PermissionUtil.isGran is given the same ss array that is requested above, so both
             // branches judge the same pair of permissions.
             if (PermissionUtil.isGran(ss, requireActivity())) {
+                logGate(Log.INFO, requestCode, "storage already granted")
                 toEditType(requestCode)
             } else {
-                showPermissionDialog()
+                logGate(Log.WARN, requestCode, "storage not granted, runtime request not repeated")
+                showPermissionDialog(requestCode)
             }
         }
     }
@@ -228,7 +256,39 @@
         }
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Writes one log line about the storage gate for the entry with the given code. Lines of
+     * priority WARN and above also carry the permission state, because they are the ones that
+     * have to explain why no screen was opened.
+     */
+    private fun logGate(priority: Int, requestCode: Int, event: String) {
+        val detail = if (priority >= Log.WARN) ", ${describeStoragePermissions()}" else ""
+        Log.println(priority, LOG_TAG, "code $requestCode: $event$detail")
+    }
+
+    /**
+     * Describes the SDK level and the state of each permission in ss. The platform is asked
+     * directly instead of PermissionUtil.isGran, so a disagreement between the two shows up in the
+     * log. A detached fragment yields a short text, since logging must never throw.
+     */
+    private fun describeStoragePermissions(): String {
+        val currentContext = context ?: return "permission state unknown, fragment detached"
+        val states = ss.joinToString { permission ->
+            val result = currentContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            val name = permission.substringAfterLast('.')
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                "$name granted"
+            } else {
+                "$name denied (rationale=${shouldShowRequestPermissionRationale(permission)})"
+            }
+        }
+        return "sdk=${Build.VERSION.SDK_INT}, $states"
+    }
+
+    /**
+     * The requestCode is only used for the log, to tell which entry led to the dialog.
+     */
+    private fun showPermissionDialog(requestCode: Int) {
         wmPermissionsDialog = QTPermissionsTipDialog(requireActivity(), 2)
 
         // The confirm button only opens the settings screen through PermissionUtil.GoToSetting.
@@ -236,14 +296,17 @@
         // returning.
         wmPermissionsDialog.setOnSelectButtonListener(object : QTPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                logGate(Log.INFO, requestCode, "settings requested from the hint dialog")
                 PermissionUtil.GoToSetting(requireActivity())
             }
         })
 
         wmPermissionsDialog.show()
+        logGate(Log.INFO, requestCode, "settings hint dialog shown")
     }
     private fun toEditType(requestCode: Int){
-        // Codes outside 10 to 15 match no branch and launch nothing. Codes 11 to 15 all open
+        // Codes outside 10 to 15 launch nothing and only leave a warning in the log, which points
+        // to an entry that was wired up without a destination here. Codes 11 to 15 all open
         // SelectPictureQTBaseVMActivity and differ only in the type extra, which equals the code.
         // For example, a sticker-grid tap arrives as type 14.
         when(requestCode){
@@ -265,6 +328,10 @@
             15->{
                 startActivity(Intent(requireActivity(), SelectPictureQTBaseVMActivity::class.java).putExtra("type",15))
             }
+            else->{
+                // Logged without the permission state, because the gate has already been passed.
+                Log.w(LOG_TAG, "code $requestCode: no screen is mapped, nothing is launched")
+            }
         }
     }
 
